Replacing a file currently depends on a plain rename. A rename can fail when the source and target are on different file systems or mounts, and the call then gives up. When the rename fails, the replacement should fall back to copying the contents. An error should come only if the copy also fails.

overwriteFile first deletes any existing target and then calls source.renameTo(target). If that returns false, it throws b0_2 with "Failed to overwrite the file: " followed by the target's absolute path, and the cause is null. File.renameTo is documented as platform-dependent. It commonly fails when the two paths lie on different file systems, for example a cache directory and external storage. In that case the method does not replace the file, even though the data could simply be copied.

I will keep the rename as the fast path, because it is atomic and cheap when it works. I will add a copy only for when it fails. The copy streams the source into the target through a FileInputStream and FileOutputStream in try-with-resources, using an 8 KB chunk, and then deletes the source so the result still looks like a move. I am not using java.nio.file.Files.copy, because it needs a newer platform level than plain java.io streams. Streams also keep the method in the same java.io style it already uses. The new classes only need imports next to the existing java.io.File import.

If the copy throws an IOException, the partially written target is deleted. The same b0_2 message is then thrown, now with the IOException as its cause instead of null. A missing source also ends up there, because FileInputStream throws FileNotFoundException. The result of deleting the source after a successful copy is not checked, just as the existing target.delete() is not checked. I also need to correct the comment above the method, which says b0_2 follows whenever the rename fails.

Example: source /cache/a.jpg and target /sdcard/b.jpg on different mounts. Today renameTo returns false and b0_2 is thrown. With the fallback, the bytes are copied, a.jpg is deleted, and the Uri of b.jpg is returned. Example: the source does not exist. Today b0_2 is thrown with a null cause. Now b0_2 is thrown with the same message and a FileNotFoundException cause. A test should pin down both outcomes, and check that no stray target remains when the copy fails.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -86,14 +88,27 @@
 
     public static Uri overwriteFile(File source, File target) throws b0_2 {
         // Any existing target is deleted first, and the result of delete is not checked. If the
-        // rename then fails, b0_2 is thrown with the target's absolute path.
+        // rename then fails, for example across file systems, the bytes are copied and the source
+        // is deleted; only when the copy fails too is b0_2 thrown with the target's absolute path.
         if (target.exists()) {
             target.delete();
         }
         if (source.renameTo(target)) {
             return Uri.fromFile(target);
         }
-        throw new b0_2("Failed to overwrite the file: " + target.getAbsolutePath(), (Throwable) null);
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw new b0_2("Failed to overwrite the file: " + target.getAbsolutePath(), e);
+        }
+        source.delete();
+        return Uri.fromFile(target);
     }
 
     public static boolean isDalvik() {
